When a release downloads completely but then fails APK verification, the task reports a failure but leaves the rejected APK in the updates folder. A later step could then pick up an APK that was never verified. Rejected downloads should be removed, and a failed removal should be reported with the failure.

Today the body of m sets outcome to the downloaded file and then calls updateManager.verifyApk on it. If anything throws, the catch turns the throwable into a failure through createFailure, so the caller never receives a bad file as a success. The file itself stays on disk, though. The local file variable is scoped inside the try, so the catch has no way to reach it. A verified and an unverified APK therefore look the same in the updates folder. Anything that later scans that folder, or retries and finds an existing file, could treat the rejected one as usable.

I will declare file before the try, initialised to null, and assign it from Downloader.download. In the catch, a non-null file means the download finished and the failure came from verification. Only in that case do I delete it. If Downloader.download itself throws, file stays null and nothing is touched. Whatever partial-file cleanup the downloader does is probably its own concern. I keep the cleanup inside m rather than moving it into verifyApk. verifyApk is probably called from other places, and deleting a file there would be a broader change in behaviour than this task needs.

The task's contract is that outcomes are wrapped in J2.k_2 and never thrown, so the cleanup must not throw either. If file.delete returns false and the file still exists, I attach an IOException as a suppressed exception to the original throwable. A SecurityException from delete is caught and attached the same way. The reported cause stays the verification error, and the caller can still see that the cleanup failed. That needs a new import of java.io.IOException. The header comment also gets a sentence about the deletion.

Example: the download succeeds and verifyApk throws. Now, m returns a failure holding that throwable, and the file is left in updatesDir. After the change, it returns the same failure and the file no longer exists. If the download throws, both versions return the failure and delete nothing. A test should cover all three cases: verification failing after a good download removes the file, a download failure leaves the folder untouched, and a successful run still returns the file.

@@ -3,13 +3,16 @@
  * with the manager's feed config and updates folder, passing a ProgressThrottle built on the
  * shared progress counter. It then runs verifyApk on the file against the pending APK. On success
  * the outcome is the file; any throwable from download or verification becomes a failure value
- * through createFailure. Either outcome is wrapped in J2.k_2 rather than thrown.
+ * through createFailure. Either outcome is wrapped in J2.k_2 rather than thrown. A file that was
+ * downloaded but then fails verification is deleted, and a failed deletion is attached to the
+ * failure as a suppressed exception.
  */
 package app.update;
 
 import download.Downloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DownloadRelease extends P2.j_2 implements W2.e_2 {
     public Object scope;
@@ -53,13 +56,24 @@
         Release release = this.release;
         PendingApk pendingApk = this.pending;
         X2.t_2 longRef = this.progress;
+        File file = null;
         try {
-            File file = Downloader.download(updateManager.feedConfig, release, updateManager.updatesDir, new ProgressThrottle(longRef, updateManager, release));
+            file = Downloader.download(updateManager.feedConfig, release, updateManager.updatesDir, new ProgressThrottle(longRef, updateManager, release));
             outcome = file;
             // outcome is set before verifyApk runs, but a throw from verifyApk replaces it with a
-            // failure, so a file that fails verification is not returned as a success.
+            // failure, so a file that fails verification is not returned as a success. The file
+            // is also deleted below so that it is not left in the updates folder.
             updateManager.verifyApk(file, pendingApk);
         } catch (Throwable th) {
+            if (file != null) {
+                try {
+                    if (!file.delete() && file.exists()) {
+                        th.addSuppressed(new IOException("Could not delete unverified download " + file));
+                    }
+                } catch (SecurityException e) {
+                    th.addSuppressed(e);
+                }
+            }
             outcome = kotlin.ResultKt.createFailure(th);
         }
         return new J2.k_2(outcome);
